When a password change fails, the screen only shows a toast, and the log holds little more. A request that throws and a reply with an unexpected status both end in the same "network error" toast with nothing to tell them apart, and a server rejection leaves no trace. Each outcome of the change-password request should be recorded in the Android log, without ever recording the passwords.

Today the background thread wraps `userDao.changePassword` in a try block whose only handling of an `IOException` is `e.printStackTrace()`. That goes to standard error without a tag, so it is hard to find next to the rest of the app's logcat output. The handler then reads `msg.obj` as a `Flag`. A null flag and any `ret` other than 1 or 0 both show the same toast, "网络异常，请稍后再试！". A `ret` of 0 shows the server's text only as a short toast. When someone looks at a device afterwards, nothing says which of these branches ran, which `ret` came back, or whether the request threw at all.

I want a single class tag and `android.util.Log` calls at the two places where the outcome is decided. In the thread, I replace the bare `printStackTrace` with `Log.e(TAG, ..., e)`. It still records the full stack trace, but it does so under a tag and a message. I keep one call rather than both, because two stack traces for the same failure add nothing. In the handler, each branch gets one log line. A null flag gets a warning. Success gets an info line before the activities are finished. A rejection with `ret` 0 gets a warning that includes `flag.getMsg()`. The unexpected branch gets an error line that includes both `flag.getRet()` and `flag.getMsg()`, because that is the case most likely to point at a protocol mismatch. The switch on `msg.what` also gains a `default` that logs an unhandled `what`. Today such a message is dropped silently. Only `what` 1 is sent right now, but the gap costs nothing to close.

I could log in `UserDao` instead. That would tell me nothing about how this screen reacted, and the dao is probably shared with other screens. Keeping the logging here ties each line to the toast the user actually saw.

I must not log `pwdOld`, `pwdNew` or the user object, so none of the new lines touch them. The toasts, their order, the `finishAllActivity` and homeActivity handling, and the `notAuto` extra stay exactly as they are. The only visible difference is logcat output. The tag is a private static constant, so the static `MyHandler` and the anonymous thread can both reach it, and no caller is affected. A test with a stubbed dao should check that every branch still produces its existing toast and that no log line contains either password.

Take a reply with `ret` 2 and `msg` "timeout". Today the user sees the network-error toast and the log is empty. With the change, the toast is the same and logcat gets an error line saying that ret 2 came back with msg "timeout". For an `IOException`, the toast also stays the same, and the stack trace now appears under the `ChangePwdActivity` tag with a message saying the request failed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 public class ChangePwdActivity extends BaseActivity {
 	private EditText et_oldPwd, et_newPwd, et_ensure_newPwd;
 	private Button btn_submit;
+	private static final String TAG = "ChangePwdActivity";
 	/**
 	 * Created during construction on the main thread, so its messages are handled there.
 	 */
@@ -111,7 +113,7 @@
 								DataClass.getUser(ChangePwdActivity.this), pwdNew,
 								pwdOld);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "changePassword request failed", e);
 					}
 					Message msg = Message.obtain();
 					msg.what = 1;
@@ -166,8 +168,10 @@
 				case 1:
 					Flag flag = (Flag) msg.obj;
 					if (flag == null) {
+						Log.w(TAG, "changePassword returned no result");
 						Toast.makeText(activity, "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
 					} else if (flag.getRet() == 1) {
+						Log.i(TAG, "password changed, returning to login");
 						Toast.makeText(activity, "修改成功！", Toast.LENGTH_SHORT).show();
 						// Every listed activity and the home activity are finished, then
 						// LoginActivity starts with notAuto set to true.
@@ -181,12 +185,18 @@
 						activity.startActivity(intent);
 					} else if (flag.getRet() == 0) {
 						// A ret of 0 shows the message the server returned.
+						Log.w(TAG, "password change rejected by server: " + flag.getMsg());
 						Toast.makeText(activity, flag.getMsg(), Toast.LENGTH_SHORT).show();
 					} else {
+						Log.e(TAG, "unexpected ret " + flag.getRet()
+								+ " from changePassword, msg: " + flag.getMsg());
 						Toast.makeText(activity, "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
 					}
 					break;
 
+				default:
+					Log.w(TAG, "unhandled message what=" + msg.what);
+					break;
 				}
 			}
 
